When a learned prompt string is turned into a prompt regex, any trailing separator plus one to three digits is always widened to match other numbers. That suits numbered hostnames like "core-sw-01". But some devices have prompts where the trailing number is meaningful, such as a slot, context or port, and others number their hosts differently. Today a prompt definition can neither switch this widening off nor supply its own numbering pattern. Prompt definitions should be able to do both, and the default behaviour must stay exactly as it is for every existing prompt.

Today `getPromptRegex(String learnedString, boolean useEOS)` builds a matcher from `"(.+?)" + INCREMENTAL_PROMPT_REGEX + "$"`, where the fragment is the private constant `[\.\-_#:]\d{1,3} ?`. When `find()` succeeds, the method quotes group 1 and appends the incremental fragment. Otherwise it quotes the whole learned string. The constant is private and the method holds it inline, so the only way a prompt definition can change it is to override the whole method. A subclass cannot call the private constant or reuse the quoting logic, so an override has to copy all of that logic.

The cost is easy to see. For a learned string "core-sw-01", the lazy group captures "core-sw" and the method returns prefix + `\Qcore-sw\E[\.\-_#:]\d{1,3} ?` + suffix. That is the intent for a fleet of numbered switches. For a prompt whose learned part is "ctx:12", where the 12 identifies one specific context, it returns `\Qctx\E[\.\-_#:]\d{1,3} ?`. That regex also matches "ctx:7" and "ctx-999", which can make command execution accept the wrong prompt. Going the other way, a device family that numbers hosts as "nodeA0001" gets no widening at all, because nothing in the file lets it say so.

I want a per-prompt hook that follows the existing optional hooks, `getPartialLearnRegex()` and `getSeparatorRegex()`. It is a public, non-final method with a default body. I will add `getIncrementalRegex()`, which returns `INCREMENTAL_PROMPT_REGEX` by default. Subclasses can return their own fragment, or null to turn the widening off. A `final` query, `supportsIncrementalMatching()`, goes next to `supportsLearning()` and `supportsPartialLearning()`. It reports whether the hook gives a usable pattern, so callers and tests do not have to repeat the null check.

I also considered a third boolean parameter on `getPromptRegex(String, boolean)`. I am rejecting it because the choice belongs to the device's prompt definition, not to each call site. Callers would have to know device details that the definition already holds, and the overload set would grow without need. I am also keeping the constant private. Making it protected would expose the default value but still give no clean way to disable widening.

The conversion from learned string to regex fragment moves into a private helper, `toLearnedStringRegex`. This keeps `getPromptRegex(String, boolean)` short and keeps the quoting rules in one place. The helper reads the hook twice, builds the matcher from the returned fragment, and returns the widened form only when the match succeeds. In every other case it falls back to the fully quoted string, exactly as the method does now. I am leaving the `\Q...\E` quoting as it is, because a change there would alter output for existing prompts, and this feature does not need it.

I treat an empty string from the hook the same as null. With an empty fragment the pattern would become `(.+?)$`, which matches almost any learned string. The result would be the quoted group with nothing appended. That is almost the exact-match case, but it could lose a trailing line terminator, because a non-MULTILINE `$` matches before one. Routing empty through the exact-match path avoids that trap. A custom fragment that contains its own capturing groups still works, because `(.+?)` comes first and so stays group 1.

Behaviour with the default hook is unchanged by construction. "core-sw-01" still gives `\Qcore-sw\E[\.\-_#:]\d{1,3} ?`, and "router" still gives `\Qrouter\E`. A prompt that overrides the hook to return null turns "ctx:12" into `\Qctx:12\E`, which matches only that context. The non-learning branch still returns prefix plus suffix plus the optional EOS. The two prompts that override `getPromptRegex(learnedString, withEOS)` and call `super` will get the same strings they get now. One thing I still need to check is that no existing subclass already declares a method named `getIncrementalRegex` with a different meaning or return type.

The partial-learning method `getPromptRegex(String[], boolean)` stays out of scope. Its parts are joined as literal alternatives, and widening them would change how existing partial prompts match. That would be a separate decision. The Javadoc on the constant and on `getPromptRegex(String, boolean)` currently describes a single "common pattern". I will update both to say the pattern is a default that the hook can replace or disable.

A test should pin four things. With the default hook, "core-sw-01" must produce the same regex as today. A string with four trailing digits, such as "sw-1000", must still be fully quoted, since `\d{1,3}` followed by `$` cannot match there. A subclass returning null must quote "ctx:12" exactly, and its regex must reject "ctx:7". A subclass returning a custom fragment such as `\d{4}` must turn "nodeA0001" into `\QnodeA\E\d{4}` and match "nodeA0042". The test should also check `supportsIncrementalMatching()` for the null, empty and default cases.

@@ -15,8 +15,9 @@
     protected static final String EOS = "$";
 
     /**
-     * One separator from . - _ # :, then 1 to 3 digits and an optional space. Four or more digits
-     * never match.
+     * Default pattern for the trailing number of incremental hostnames: one separator from . - _ # :,
+     * then 1 to 3 digits and an optional space. Four or more digits never match. Prompts can replace
+     * or disable it through {@link #getIncrementalRegex()}.
      */
     private static final String INCREMENTAL_PROMPT_REGEX = "[\\.\\-_#:]\\d{1,3} ?";
 
@@ -72,6 +73,19 @@
      */
     public String getSeparatorRegex() {
         return null;
+    }
+
+
+    /**
+     * Optional method to return the regex pattern of the trailing incremental number that is generalized when a
+     * learned prompt string is turned into a prompt regex, so that for example "switch-01" also matches "switch-02".
+     * Override to use a device specific numbering scheme, or return NULL (or an empty string) for prompts where a
+     * learned string must always be matched exactly.
+     *
+     * @return The regex fragment matching a trailing incremental number, or NULL to disable incremental matching
+     */
+    public String getIncrementalRegex() {
+        return INCREMENTAL_PROMPT_REGEX;
     }
 
 
@@ -148,7 +162,8 @@
 
     /**
      * Returns the matching prompt regex pattern for a given learned shell prompt string. A trailing incremental
-     * number in the learned string is matched with the common pattern for incremental hostnames.
+     * number in the learned string is matched with the pattern returned by {@link #getIncrementalRegex()}; when
+     * that pattern is NULL or empty, the learned string is matched exactly.
      *
      * @param learnedString Prompt string learned during execution
      * @param useEOS        append {@value #EOS} to the prompt regex for exact pattern matching
@@ -156,21 +171,7 @@
      */
     public String getPromptRegex(String learnedString, boolean useEOS) {
         if (supportsLearning()) {
-
-            // if the string ends with an incremental number, match it with
-            // the common pattern for incremental hostnames
-            Matcher m = Pattern.compile("(.+?)" + INCREMENTAL_PROMPT_REGEX + "$").matcher(learnedString);
-
-            if (m.find()) {
-                // match with incremental prompt pattern
-                learnedString = "\\Q" + m.group(1) + "\\E" + INCREMENTAL_PROMPT_REGEX;
-
-            } else {
-                // match this prompt only
-                learnedString = "\\Q" + learnedString + "\\E";
-            }
-
-            return getPrefixRegex() + learnedString + getSuffixRegex() + (useEOS ? EOS : "");
+            return getPrefixRegex() + toLearnedStringRegex(learnedString) + getSuffixRegex() + (useEOS ? EOS : "");
         } else {
             return getPrefixRegex() + getSuffixRegex() + (useEOS ? EOS : "");
         }
@@ -228,6 +229,32 @@
 
 
     /**
+     * Converts a learned prompt string into a regex fragment. A trailing incremental number is replaced with the
+     * incremental pattern of this prompt, if it has one; everything else is quoted literally.
+     *
+     * @param learnedString Prompt string learned during execution
+     * @return the regex fragment matching the learned string
+     */
+    private String toLearnedStringRegex(String learnedString) {
+        if (supportsIncrementalMatching()) {
+            String incrementalRegex = getIncrementalRegex();
+
+            // if the string ends with an incremental number, match it with
+            // the incremental hostname pattern of this prompt
+            Matcher m = Pattern.compile("(.+?)" + incrementalRegex + "$").matcher(learnedString);
+
+            if (m.find()) {
+                // match with incremental prompt pattern
+                return "\\Q" + m.group(1) + "\\E" + incrementalRegex;
+            }
+        }
+
+        // match this prompt only
+        return "\\Q" + learnedString + "\\E";
+    }
+
+
+    /**
      * @return whether this prompt defines a regex fragment used for prompt learning
      */
     public final boolean supportsLearning() {
@@ -242,4 +269,12 @@
         // disabled.
         return getPartialLearnRegex() != null && getSeparatorRegex() != null;
     }
+
+    /**
+     * @return whether learned prompt strings ending with an incremental number are matched with an incremental pattern
+     */
+    public final boolean supportsIncrementalMatching() {
+        String incrementalRegex = getIncrementalRegex();
+        return incrementalRegex != null && !incrementalRegex.isEmpty();
+    }
 }
